A user timeline message is skipped during sync when the leaf message it links to is not in local storage yet. If a newer message from the same run is applied, the stored timestamp moves past the skipped one, and later syncs no longer ask the server for it. It stays missing even after its leaf message arrives.

Please give callers a way to request a complete sync that fetches every change regardless of the stored timestamp. It must never move that timestamp backwards, and the ordinary sync must keep behaving exactly as it does today.

The need comes from how two rules in this class combine. syncUserTimelineMessage looks up the linked leaf message locally and skips the user message when there is no match, because saving it needs the leaf's local id. Separately, each message that is applied offers its modified time to the stored timestamp, and sync() then asks only for changes after that time. Each rule is sensible alone, but together they let a skipped message fall behind the timestamp, and nothing in sync() can reach back for it.

Take a stored timestamp of 1000 and a response with message A at 1200, whose leaf is missing locally, and message B at 1500, whose leaf is present. A is skipped, B is saved, and 1500 is stored. The next sync() passes 1501 to the web service, so A falls outside the requested range for good unless it changes again on the server. If A had been the only message, the timestamp would still be 1000 and the next request from 1001 would cover it, so the loss only happens when something newer goes through in the meantime.

I want a public syncAll() that runs the same request and the same apply steps from a starting time of 0. The body of sync() moves into a private syncChangesAfter(startTmstp); sync() passes getNewestTmstp() and syncAll() passes 0L. For the example above, syncAll() asks from 1, the server can return A again, and A is saved if its leaf has arrived by then. That lower bound is also what a first sync sends, since getNewestTmstp() falls back to 0, so the server sees no new kind of request.

The obvious shortcut is to have a caller reset the stored preference to 0 and then call sync(). I don't like it: if the request throws an IOException, the old progress is already gone. It would also have to bypass storeNewestTmstp, which only accepts larger values. Passing the start as an argument leaves the preference alone until messages are actually applied.

Automatic retry is the other candidate, by remembering the earliest skipped time and asking from there on every run. A message whose leaf never arrives would then hold the lower bound back permanently, and every ordinary sync would fetch the same range again. It would also need a new stored key and rules for clearing it. An explicit full run costs more per call, but only when a caller decides it is worth it.

The timestamp needs no new logic. With a start of 0, advanceNewestTmstp offers each message's own modified time, and storeNewestTmstp writes it only if it is larger than what is stored. In the example, A offers 1200 and the key stays at 1500, while a message at 1700 would move it to 1700. The start must be 0 and not null, because null is the applyChanges path and skips tracking altogether. I call the parameter startTmstp in the shared method because in a full run it is no longer the newest time, and the comment on the lower bound has to say so too.

A full run also fetches messages that are already stored, and the server's version is written over the local one. If local edits can be waiting for upload, callers should probably push them first; whether that situation arises still has to be checked where the upload is done. The javadoc should state this, and also that messages whose leaf is still missing are skipped again, so a full sync is not mistaken for a guarantee. AppComponent hands out the syncer and its provider builds it with the five-argument constructor, which does not change, so the wiring needs nothing.

Tests should pin the lower bound first: with 1500 stored, sync() requests from 1501 and syncAll() from 1. A second case should run the A and B sequence, add A's leaf, call syncAll() and expect A to be inserted with 1500 still stored. A third should make the web service call fail during syncAll() and check that the stored value is untouched.

@@ -2,7 +2,9 @@
  * Brings user timeline messages from the server into local storage. sync() asks the server for
  * changes after the stored newest timestamp, upserts each changed message whose linked leaf
  * message already exists locally, deletes the ones the server reports removed, and moves the
- * stored timestamp forward. applyChanges runs the same apply steps on sets it is given but leaves
+ * stored timestamp forward. syncAll() does the same for every change the server has, whatever
+ * the stored timestamp is, and so picks up messages that an earlier run skipped; it never moves
+ * the timestamp back. applyChanges runs the same apply steps on sets it is given but leaves
  * the timestamp alone. Each set is handled by a subscribed Observable chain.
  */
 package app.sync;
@@ -69,7 +71,8 @@
             Long newestTmstp, UserTimelineMessage userTimelineMessage) {
         // Resolves the linked leaf message by its server id; when no local row matches, the null
         // result is filtered out and the user message is skipped, since saving it needs the leaf
-        // message's local id.
+        // message's local id. Once a newer message has moved the stored timestamp past a skipped
+        // one, sync() no longer asks for it; syncAll() does.
         return leafTimelineMessageRepository
                 .get(LeafTimelineMessageRepository.byIdOrDefault(userTimelineMessage.getLeafTimelineMessage().getServerId(), null))
                 .first()
@@ -166,7 +169,8 @@
     /**
      * A null newestTmstp, which is the applyChanges path, skips tracking. Otherwise the larger of
      * the run's starting timestamp and the message's modified time is offered to storeNewestTmstp:
-     * with a start of 1000 and a message at 1500, 1500 is stored.
+     * with a start of 1000 and a message at 1500, 1500 is stored. A full sync starts at 0, so
+     * there each message offers its own modified time.
      */
     private void advanceNewestTmstp(Long newestTmstp, UserTimelineMessage userTimelineMessage) {
         if (newestTmstp == null) {
@@ -188,17 +192,33 @@
         return PreferenceUtils.getLongWithDefault(context, KEY_TIMELINE_NEWEST_TMSTP, 0L);
     }
 
+    /**
+     * Applies the changes made on the server since the newest message applied so far.
+     */
     public void sync() throws IOException, HttpException {
-
-        Long newestTmstp = getNewestTmstp();
+        syncChangesAfter(getNewestTmstp());
+    }
+
+    /**
+     * Applies every change the server has, regardless of the stored timestamp. Use it to recover
+     * messages that were skipped because their leaf message was not stored locally at the time;
+     * those whose leaf message is still missing are skipped again. Messages already stored are
+     * overwritten with the server's version. The stored timestamp only ever moves forward.
+     */
+    public void syncAll() throws IOException, HttpException {
+        syncChangesAfter(0L);
+    }
+
+    private void syncChangesAfter(Long startTmstp) throws IOException, HttpException {
+
         List<String> syncableModelNames =
                 Collections.singletonList("user-timeline-message");
 
-        // The lower bound is one past the stored time, which is the modified time of a message
-        // already applied.
+        // The lower bound is one past the starting time, which is either the modified time of a
+        // message already applied or 0 for everything.
         SyncData syncData =
                 HttpUtils.executeBody(
-                        syncWebService.sync(newestTmstp + 1, syncableModelNames)
+                        syncWebService.sync(startTmstp + 1, syncableModelNames)
                 );
 
         // The raw Set casts type the generic element sets as Entity and DeletedEntity; a missing
@@ -207,7 +227,7 @@
                 .get("user-timeline-message");
 
         // Changes are applied before deletions here, while applyChanges deletes first.
-        syncChangedMessages(newestTmstp, changedUserTimelineMessages);
+        syncChangedMessages(startTmstp, changedUserTimelineMessages);
 
         Set<DeletedEntity> deletedUserTimelineMessages =
                 (Set) syncData.getDeletedElements().getDeletedIds().get("user-timeline-message");
